Search results can't be restricted by track length. A search for a song also brings back hour-long mixes and live streams, and a caller gets the length only as display text, which is empty for some results. Let a caller optionally give a shortest and/or longest length in seconds, both inclusive. Results outside those bounds, or with no readable length, should be left out, wherever on the results page they were found. Reject a minimum above the maximum. Queries holding a video or playlist id ignore the bounds, and searches without bounds must return exactly what they return today.

Today `searchYouTube` takes a `query` and a `page`, and nothing else steers what comes back. Every result that `parseSearchHtml` recognises ends up in `tracks`, whether it is a three-minute song or a three-hour mix. For a downloader that looks for tracks, length is probably the most useful thing to narrow by, because a long mix costs far more time and storage than a song.

A caller could filter the returned list, but it is badly placed to do so. In the JSON pass `rawDuration` is the `simpleText` of `lengthText`, or an empty string when that object is absent, so the caller would have to parse display text. In the regex pass it is worse: `duration` is always the empty string. A filter outside this function cannot tell a regex result of four minutes from one of four hours, while the HTML that may hold the answer is still at hand inside `parseSearchHtml`.

So I put the limit inside the search, as an optional third parameter that defaults to null. Kotlin callers that pass only a query and a page keep compiling, and null means that no length check runs at all. The bounds go into a small class, `TrackLengthLimit`, instead of two loose `Int?` parameters. Next to `page`, which is also an `Int`, two more bare integers would be easy to mix up, and the class gives the comparison one home that both passes share.

The comparison needs seconds. `parseLengthSeconds` accepts minutes and two-digit seconds with optional hours in front, and returns null for anything else. "3:45" gives 225 and "1:02:03" gives 3723. Seconds above 59 do not match, and neither does a text such as "12 views", so a wrong field is read as unknown instead of as some invented number. I use `[0-9]` rather than `\d` so that only ASCII digits count, whatever regex engine runs underneath.

With a longest length of 600 seconds, the new behaviour is easy to follow. A JSON result whose length text is "1:02:03" is added to `tracks` today; under the limit, 3723 is greater than 600 and the loop moves on to the next item. A result of "10:00" comes to exactly 600 and stays, because both ends are inclusive. With a null limit both results are added, as they are now.

Unknown lengths need a decision. A live stream probably has no `lengthText`, so its `rawDuration` is empty. Keeping such results would be the lenient choice, but somebody who sets a maximum wants to avoid exactly that kind of endless item, and a minimum cannot be confirmed either. I therefore treat an unreadable length as not allowed whenever a limit is present. This also holds for a limit with both ends open, which then simply means "has a readable length"; the comment on the class should say so.

That decision would empty the regex pass if I left it alone, since its results never have a duration. If the embedded JSON were missing one day, every limited search would return nothing. To avoid that, `findLengthText` looks in the raw HTML right after the matched title for a `lengthText` field and takes its `simpleText`. It stops at the next mention of a video id, in either of the two spellings `"videoId"` and `/watch?v=`, because text beyond that point may belong to another result.

Take a fragment where the id and the title "Song" are followed by `"lengthText":{"simpleText":"4:10"}` and then by another `"videoId"`. At present this gives a track with an empty duration. With a maximum of 600 the new code reads "4:10", compares 250 with 600, keeps the track and sets its duration to "4:10". With a maximum of 200 it drops the track. If the next id comes before any `lengthText`, the helper returns an empty string and the track is left out as unknown.

I could fill in that duration for unlimited searches as well, and it would be an improvement of its own. But it would change what existing callers get, and this work is about an option, so without a limit the regex pass keeps the empty duration. The comment in that loop, which says that regex results carry no duration, has to be reworded because it no longer holds in every case.

The two passes also interact through `seen`. An id that the JSON pass rejects for its length must not come back through the regex pass. That works as long as the length check comes after the id has been recorded, so I place it right after `rawDuration` is read. The regex pass gets the same order: `seen.add` first, then the length. A later mention of a rejected id is then skipped as a duplicate.

Queries that hold a video id or a playlist id are a different case. Whoever pastes a link has already chosen the track or the list, and silently returning nothing because the track is long would look like a failure. The limit is therefore not consulted on those paths, and a comment ahead of the video id check states this so that nobody later takes it for an oversight.

Paging has one consequence that callers should know about. The limit applies after a page has been fetched, so a page may come back empty while the next one still holds matches. The existing comment for the video id case says that a paging caller stops on an empty page, so such a caller would stop early under a strict limit. Fetching further pages inside one call would hide this, but it would also multiply requests and blur what `page` means. I document it on the function instead.

A minimum greater than the maximum can never match anything, so I reject it with `require` when the limit is constructed. That happens in the caller's own code, before any request. If the check sat inside the search's try block, the catch would log it and return an empty list, which would look like an ordinary search without hits.

Tests can pin most of this without a network. `TrackLengthLimit` should accept 600 and reject 601 for a maximum of 600, do the mirror image for a minimum, and reject "" and "4:75". The constructor should throw for a minimum of 10 with a maximum of 5. For `parseSearchHtml`, which is private, a test would need some way in, with a saved page; the important cases are a long JSON result that must not return through the regex pass, a page without JSON where lengths come from the HTML, and a null limit that gives regex results an empty duration.

@@ -3,8 +3,9 @@
  * holding a video id or a playlist id skips the search and gives that track or that playlist's
  * tracks, on page 1 only. Other queries go to a results URL whose query text depends on the page.
  * parseSearchHtml then fills a shared list and id set, first from the embedded ytInitialData JSON
- * and then from a regex over the raw HTML. Network or parse failures are logged, and whatever was
- * collected before the failure is still returned.
+ * and then from a regex over the raw HTML. A caller may limit the length of the search results;
+ * results outside the limit, or without a readable length, are then left out. Network or parse
+ * failures are logged, and whatever was collected before the failure is still returned.
  */
 package com.example.downloader
 
@@ -16,11 +17,58 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
-suspend fun YouTubeDownloader.searchYouTube(query: String, page: Int): List<YouTubeSearchTrack> =
+/**
+ * Bounds on the length of a search result, in seconds. Both ends are inclusive, and a null end is
+ * open: TrackLengthLimit(maxSeconds = 600) keeps everything up to and including 10:00. With both
+ * ends open, every result that has a readable length is kept.
+ */
+data class TrackLengthLimit(val minSeconds: Int? = null, val maxSeconds: Int? = null) {
+    init {
+        require(minSeconds == null || maxSeconds == null || minSeconds <= maxSeconds) {
+            "minSeconds ($minSeconds) is greater than maxSeconds ($maxSeconds)"
+        }
+    }
+
+    /**
+     * Takes the length as the results page displays it. Text that is not a length, such as the
+     * empty text of a live stream, is never allowed, because there is nothing to compare with the
+     * bounds.
+     */
+    internal fun allows(lengthText: String): Boolean {
+        val seconds = parseLengthSeconds(lengthText) ?: return false
+        return (minSeconds == null || seconds >= minSeconds) &&
+            (maxSeconds == null || seconds <= maxSeconds)
+    }
+}
+
+// "3:45" or "1:02:03": optional hours, then minutes and two-digit seconds.
+private val LENGTH_TEXT = Regex("""(?:([0-9]{1,3}):)?([0-5]?[0-9]):([0-5][0-9])""")
+
+/** Returns null when the text is not a length; "3:45" gives 225. */
+private fun parseLengthSeconds(text: String): Int? {
+    val match = LENGTH_TEXT.matchEntire(text.trim()) ?: return null
+    // The hours group is the empty string when the text has only minutes and seconds.
+    val (hours, minutes, seconds) = match.destructured
+    return (hours.toIntOrNull() ?: 0) * 3600 + minutes.toInt() * 60 + seconds.toInt()
+}
+
+/**
+ * Returns the tracks of one results page. With lengthLimit set, only search results whose length
+ * lies inside it are returned; results with no readable length, such as live streams, are left
+ * out. The limit is applied after the page is fetched, so a page can come back empty while later
+ * pages still hold matching tracks.
+ */
+suspend fun YouTubeDownloader.searchYouTube(
+    query: String,
+    page: Int,
+    lengthLimit: TrackLengthLimit? = null
+): List<YouTubeSearchTrack> =
     withContext(Dispatchers.IO) {
         val clean = query.trim()
         if (clean.isBlank()) return@withContext emptyList()
 
+        // lengthLimit is for search results only: a query that holds a video id or a playlist id
+        // already names its tracks, so they are returned whatever their length.
         val videoId = extractYouTubeVideoId(clean)
         if (videoId != null) {
             // Pages after the first are empty, so a paging caller stops after the single result.
@@ -75,7 +123,7 @@
             }
             // seen and tracks are filled in place, so tracks added before a parse error are still
             // returned.
-            parseSearchHtml(seen, tracks, html)
+            parseSearchHtml(seen, tracks, html, lengthLimit)
         } catch (e: Exception) {
             Log.e("YouTubeDownloader", "Error searching YouTube songs (page $page)", e)
         }
@@ -83,14 +131,30 @@
         tracks
     }
 
+// Any mention of a video id, in the same two spellings that the fallback regex accepts.
+private val VIDEO_ID_MENTION = Regex(""""videoId":\s*"|/watch\?v=""")
+
+private val LENGTH_FIELD = Regex(""""lengthText":\s*\{.*?"simpleText":\s*"([^"]+)"""")
+
+/**
+ * Returns the first length text in html at or after start, or "" when there is none. The search
+ * stops at the next video id, since anything after it may belong to another result.
+ */
+private fun findLengthText(html: String, start: Int): String {
+    val end = VIDEO_ID_MENTION.find(html, start)?.range?.first ?: html.length
+    return LENGTH_FIELD.find(html.substring(start, end))?.groupValues?.getOrNull(1) ?: ""
+}
+
 /**
  * Appends tracks in page order, skipping any id already in seen. Tracks come from two passes: the
- * ytInitialData JSON first, then a regex over the raw HTML.
+ * ytInitialData JSON first, then a regex over the raw HTML. Both passes leave out tracks that
+ * lengthLimit does not allow; a null lengthLimit keeps every track.
  */
 private fun parseSearchHtml(
     seen: MutableSet<String>,
     tracks: MutableList<YouTubeSearchTrack>,
-    html: String
+    html: String,
+    lengthLimit: TrackLengthLimit?
 ) {
     // ytInitialData JSON-u
     val ytInitialJson = YouTubeDownloader.extractJsonObject(html, "var ytInitialData = ")
@@ -143,6 +207,10 @@
                         val rawDuration = item.optJSONObject("lengthText")
                             ?.optString("simpleText") ?: ""
 
+                        // The id is already in seen, so the regex pass cannot bring back a track
+                        // that is left out here.
+                        if (lengthLimit != null && !lengthLimit.allows(rawDuration)) continue
+
                         val thumbnail = "https://i.ytimg.com/vi/$vid/hqdefault.jpg"
 
                         tracks.add(
@@ -174,14 +242,20 @@
         val vid = match.groupValues.getOrNull(1) ?: continue
         if (!seen.add(vid)) continue
         val title = match.groupValues.getOrNull(2) ?: "Mahnı"
-        // Regex results carry no channel or duration, and the thumbnail URL is built from the id
-        // alone.
+        // The length is read from the HTML after the title only when there is a limit to apply;
+        // otherwise the duration stays empty.
+        var duration = ""
+        if (lengthLimit != null) {
+            duration = findLengthText(html, match.range.last + 1)
+            if (!lengthLimit.allows(duration)) continue
+        }
+        // Regex results carry no channel, and the thumbnail URL is built from the id alone.
         tracks.add(
             YouTubeSearchTrack(
                 videoId = vid,
                 title = title.replace("\\u0026", "&"),
                 channel = "",
-                duration = "",
+                duration = duration,
                 thumbnailUrl = "https://i.ytimg.com/vi/$vid/hqdefault.jpg"
             )
         )
